The application's shared image cache cannot be trusted to stay within the memory it is given. Its budget comes from CommonUtils.getMemoryCacheSize, but every bitmap counts as one unit, so a byte-sized budget really allows that many pictures. The application also keeps every cached bitmap when Android reports memory pressure or the app goes to the background. Cached images should be weighed by their real pixel memory. When the system asks, the cache should give back part or all of that memory, so the app is less likely to be killed or to run out of memory.

The application owns the only image memory cache in the app. getLruCache lazily builds a plain LruCache<String, Bitmap> with the capacity CommonUtils.getMemoryCacheSize() returns, and getAppBitmapCache wraps that same instance in a BitmapCache. The account screen and the main page hand that wrapper to their ImageLoader. Everything in the app that decodes a remote picture for display ends up in this one LruCache. So how that cache measures and releases memory decides a large share of the process's heap.

The first weakness is in how the LruCache is built. It is constructed directly with no sizeOf override, and the default sizeOf returns 1 for every entry. The capacity is therefore a count of entries, not of bytes. The comment in getAppBitmapCache speaks of a "memory budget", and a method named getMemoryCacheSize probably returns a byte figure, most likely a fraction of the VM's maximum memory. That still has to be checked, but the name and the comment agree on it. If it is bytes, the cache today is effectively unbounded. With a budget of 4194304, the present code would keep up to 4194304 bitmaps before evicting anything, and in practice the heap runs out long before that.

The second weakness is that the class never reacts to the system's memory signals. Application implements ComponentCallbacks2, so it receives onTrimMemory and onLowMemory, but this class overrides neither. When the last screen goes to the background, or the system reports that foreground memory is running low, every cached bitmap stays referenced. A process holding many megabytes of pixels it does not show is an early candidate for being killed, and a foreground process that ignores RUNNING_CRITICAL risks an OutOfMemoryError on its next decode.

Both problems serve one goal: keep the image cache within a real memory bound. So I treat them as one feature. The cache counts pixel bytes, and the application gives part or all of that memory back on request.

For the weight I override sizeOf in an anonymous subclass where getLruCache builds the cache, returning getRowBytes() times getHeight(). I prefer that to getByteCount because it works on every API level and gives the same figure for an uncompressed bitmap. I wrap it in Math.max(1, ...) so that no entry ever weighs zero, because a zero-weight entry would never be evicted. LruCache does not accept null values, so value is never null inside sizeOf. A 200 by 200 ARGB_8888 bitmap has 800 row bytes and 200 rows, so it weighs 160000. With the same 4194304 budget, the new cache holds 26 such bitmaps before it evicts the least recently used one.

I considered overriding sizeOf inside BitmapCache instead, but that class lives elsewhere and only wraps the LruCache it is given. The application decides what the budget means, so the weighing belongs where the cache is constructed. Keeping the anonymous subclass inside getLruCache also means getLruCache and getAppBitmapCache keep their exact signatures and return types. The two screens that pass getAppBitmapCache() to ImageLoader keep compiling and keep getting one shared cache.

For memory pressure I override onTrimMemory and map the levels in ascending order. At TRIM_MEMORY_UI_HIDDEN or above, which also covers BACKGROUND, MODERATE and COMPLETE, no screen of the app is visible, so no cached bitmap is on display and the whole cache can go. At RUNNING_CRITICAL the cache keeps a quarter of its budget, and at RUNNING_LOW it keeps half. RUNNING_MODERATE, the mildest level, changes nothing, because evicting pictures the user is looking at only to decode them again would cost more than it saves. onLowMemory, which older systems send instead of the graded levels, releases everything.

The kept shares are two named constants beside the cache field, TRIM_KEEP_PERCENT_RUNNING_LOW at 50 and TRIM_KEEP_PERCENT_RUNNING_CRITICAL at 25. Someone tuning the behaviour then finds the numbers next to the cache they govern.

Trimming relies on trimToSize. It evicts least recently used entries until the total weight is at or below the target, and it leaves maxSize alone, so the cache can grow back to its full budget once the pressure is over. That is the behaviour I want. I deliberately do not replace mLruCache or mBitmapCache with new instances. ImageLoader objects on live screens hold the old BitmapCache, and replacing it would split the app into two caches with a doubled budget. evictAll empties the existing instance in place instead.

The target is computed as maxSize times the percentage over 100, using long arithmetic so a large budget times 50 cannot overflow an int. With a budget of 4194304 and RUNNING_LOW, the target is 2097152. A cache holding 26 bitmaps of 160000 bytes, 4160000 in total, drops its 13 oldest and keeps 13, or 2080000 bytes. At RUNNING_CRITICAL the target is 1048576 and six such bitmaps survive. Today the same signals leave all entries in place.

There are a few edge cases. If no screen has asked for an image yet, mLruCache is still null. The trim helpers must then do nothing, and must not call getLruCache, because building a cache during memory pressure would be the opposite of what the system asks for. A single bitmap heavier than the whole budget will now be evicted right after it is put, since the LruCache trims after every put. I accept that, because keeping such a bitmap is exactly what the budget is meant to prevent. Entries are weighed on put and weighed again when they are removed or evicted, so a bitmap recycled elsewhere must keep reporting the same weight until it is evicted, or the accounting stops being consistent. onTrimMemory exists from API 14. An app built against the support library probably targets at least that, but the minimum SDK still has to be checked.

Nothing else in the class changes: preferences, host setup, log and debug initialisation and the user-info statics stay as they are. The class header comment currently says only that two caches are built lazily. I extend it to say that they share a byte budget and give memory back under pressure, and I reword the comment in getAppBitmapCache so that it states the budget is counted in bytes of pixel memory. Each helper also logs through LogTracer.printLogLevelDebug, as getUserInfo already does, so a debug build shows how much a signal released.

A test should pin down several things. After putting two 200 by 200 ARGB_8888 bitmaps, getLruCache().size() is 320000, not 2. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW on a cache filled past half its budget leaves size() at or below half of maxSize() and leaves maxSize() unchanged. TRIM_MEMORY_UI_HIDDEN and onLowMemory both leave size() at 0. TRIM_MEMORY_RUNNING_MODERATE leaves size() untouched. A trim signal sent before any getLruCache call must not create the cache, and getAppBitmapCache must still return the same instance after a trim.

@@ -2,11 +2,14 @@
  * Application class that, on start, reads manifest meta-data to set the server base URL, the log
  * level and the debug flag, then starts the analytics helpers. It also holds process-wide state as
  * statics: the shared preferences and their editor, the current user and the instance itself. Two
- * image caches are built lazily on first use.
+ * image caches are built lazily on first use; they share one budget counted in bytes of pixel
+ * memory, and the application gives part or all of it back when the system reports memory
+ * pressure.
  */
 package com.cmcc.datiba.activity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +40,12 @@
 	private BitmapCache mBitmapCache;
 	
 	private LruCache<String, Bitmap> mLruCache;
+
+	/** Percent of the image cache budget kept when the system reports TRIM_MEMORY_RUNNING_LOW. */
+	private static final int TRIM_KEEP_PERCENT_RUNNING_LOW = 50;
+
+	/** Percent of the image cache budget kept when the system reports TRIM_MEMORY_RUNNING_CRITICAL. */
+	private static final int TRIM_KEEP_PERCENT_RUNNING_CRITICAL = 25;
 
 	public static SharedPreferences preference;
 	public static SharedPreferences.Editor editor;
@@ -67,14 +76,23 @@
 	
 	public LruCache<String, Bitmap> getLruCache(){
 		if(mLruCache == null){
-			mLruCache = new LruCache<String, Bitmap>(CommonUtils.getMemoryCacheSize());
+			mLruCache = new LruCache<String, Bitmap>(CommonUtils.getMemoryCacheSize()) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					// Weigh each entry by its pixel memory so that the budget is counted in
+					// bytes rather than in entries; no entry may weigh zero, or it would never
+					// be evicted.
+					return Math.max(1, value.getRowBytes() * value.getHeight());
+				}
+			};
 		}
 		return mLruCache;
 	}
 	
 	public BitmapCache getAppBitmapCache(){
 		// The bitmap cache wraps the same LruCache that getLruCache returns, so both share one
-		// memory budget sized by CommonUtils.getMemoryCacheSize.
+		// memory budget sized by CommonUtils.getMemoryCacheSize and counted in bytes of pixel
+		// memory; trimming under memory pressure empties that one instance in place.
 		if(mBitmapCache == null){
 			mBitmapCache = new BitmapCache(getLruCache());
 		}
@@ -147,6 +165,55 @@
 	public static DaTiBaApplication getInstance(){
 		return mInstance;
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// No screen of the app is visible, so no cached image is on display; the cache
+			// refills when a screen asks for its pictures again.
+			releaseImageCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimImageCache(TRIM_KEEP_PERCENT_RUNNING_CRITICAL);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimImageCache(TRIM_KEEP_PERCENT_RUNNING_LOW);
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE keeps the cache: the pictures on screen would only have
+		// to be decoded again.
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageCache();
+	}
+
+	private void trimImageCache(int keepPercent) {
+		// A cache that was never built holds nothing; building it here would spend memory just
+		// when the system asks for less.
+		if (mLruCache == null) {
+			return;
+		}
+		int before = mLruCache.size();
+		int target = (int) ((long) mLruCache.maxSize() * keepPercent / 100);
+		if (before > target) {
+			// trimToSize drops least recently used entries only; maxSize stays, so the cache
+			// may grow again once the pressure is over.
+			mLruCache.trimToSize(target);
+		}
+		LogTracer.printLogLevelDebug(TAG, "image cache trimmed from " + before + " to "
+				+ mLruCache.size() + " bytes, keep " + keepPercent + "%");
+	}
+
+	private void releaseImageCache() {
+		// Empties the shared instance in place; screens keep the BitmapCache they were given.
+		if (mLruCache == null) {
+			return;
+		}
+		int before = mLruCache.size();
+		mLruCache.evictAll();
+		LogTracer.printLogLevelDebug(TAG, "image cache released, " + before + " bytes freed");
+	}
 	
 
 }
